When fetched notifications cannot be stored, the error text passed to the caller is just the raw message of the underlying exception, which may be missing altogether. The text should say that saving notifications failed, for which requested ids, and why, so the failure is understandable wherever it surfaces.

When cacheModel throws, the catch block prints the stack trace and throws a JustThrowable built from t.getMessage() alone. That text is written by whatever layer failed, so nothing makes it mention notifications or saving, and it is null when the throwable has no message. The JustThrowable receives nothing but this string, so whoever handles it has nothing else to go on. NotificationDetailsFragment creates this operation, so the text probably ends up near the user interface, though how it is presented there still has to be checked.

I want the wording to be made here, because this is where both the failed step and the requested id range are known. Asking callers to prefix their own text would repeat the phrase and still leave them without the range. I keep the exception type and the catch as they are and change only the string. The range comes from mFromId and mToId, which setNotificationIds sets. When mToId is "-1", no stored id was found and a range would read as nonsense, so the text leaves it out. When the throwable has no message, its simple class name serves as the reason.

Take a failure whose message is "database or disk is full" with ids 5 and 12. Today the caller gets "database or disk is full"; with the new wording it gets "Could not save notifications (requested with ids 5 to 12): database or disk is full". For a NullPointerException without a message and both ids at "-1", today's text is null, and the new one is "Could not save notifications: NullPointerException".

The message changes for every caching failure, so I should check that no caller compares it with a fixed string; that is unlikely, since it varies with the cause today. The comment above the throw needs to match the new behaviour. A test should make cacheModel throw with and without a message, with and without stored ids, and pin the full text each time. A single stored id gives the same number at both ends, which is accurate and needs no special wording.

@@ -66,12 +66,29 @@
             } catch (Throwable t) {
                 t.printStackTrace();
                 // Any caching failure, including runtime errors, reaches the caller as a
-                // JustThrowable that carries only the message.
-                throw new JustThrowable(t.getMessage());
+                // JustThrowable that carries only a message, worded for this operation.
+                throw new JustThrowable(getCacheFailureMessage(t));
             }
             
             return notifications;
         }
+    }
+    
+    /**
+     * Words a caching failure for the caller: what failed, for which requested ids, and why.
+     */
+    private String getCacheFailureMessage(Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        
+        // "-1" means that no stored id was found, so there is no range worth naming.
+        if ("-1".equals(mToId)) {
+            return "Could not save notifications: " + reason;
+        }
+        
+        return "Could not save notifications (requested with ids " + mFromId + " to " + mToId + "): " + reason;
     }
     
     /**
